The delete icon on an attachment row can report an index that is no longer true. If it is tapped after the list has changed but before the rows are redrawn, the callback still gets the old index. A quick second tap can then remove a different attachment, or crash when the list has become too short. The index passed to the callback must be the row's place at the moment of the tap, and the model must be the item at that index. A tap made between any list change and the redraw should do nothing. Settled rows must behave as they do today.

The click listener is created in onBindViewHolder and closes over uploadAttachFile and position. Both are fixed at bind time, so the listener keeps reporting that index until the row is bound again. deleteItems removes an entry at once, but notifyDataSetChanged only marks the rows as out of date, and RecyclerView rebinds them in a later layout pass. In between, the old row views are still on screen and their listeners still hold the old indices. A second click handled in that gap passes an index that describes the list as it was before the removal.

Take a list holding A and B, and a caller that answers the callback by calling deleteItems with the index. The first tap on A gives callback(A, 0), and the list becomes just B. A second tap on the same icon before the layout pass gives callback(A, 0) again, and deleteItems(0) now removes B, which the user never chose. If the list held only A, the second call reaches removeAt(0) on an empty list and throws IndexOutOfBoundsException. Passing the model along does not prevent this when the caller removes by index. ExerciseDetailViewModel does forward the item and position to its navigator and has a call to deleteItems(pos), so the index very probably matters there.

The cure is to ask the holder for its place when the click arrives. adapterPosition serves this purpose: after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has settled the rows. It returns the same value for a holder that is no longer bound. In the example, the second tap on A finds NO_POSITION and the callback is not called, so B stays and the one-item case no longer throws. After the layout, B's row reports 0, and a tap gives callback(B, 0).

Since the listener no longer depends on anything known at bind time, I register it once in the init block of UploadAttachFilesHMHolder. That is an inner class, so it can reach both list and callback. onBindViewHolder then only passes list[position] to setItem. I read the model as list[index] rather than remembering the bound one, because the two callback arguments then always describe the same entry. I use adapterPosition and not layoutPosition, because layoutPosition reflects the last completed layout and would bring the stale index back.

I considered making deleteItems tolerate an index outside the list. That would hide the crash but still let the second tap remove B, and it would change the exception that the comment there promises. I also considered replacing the full redraw with notifyItemRemoved, so that taps on neighbouring rows would keep working during the gap. It would bring row animations, and it relies on nobody altering the list passed to the constructor from outside, which would have to be checked first. Keeping notifyDataSetChanged is the smaller step.

The price is that every tap in the gap is dropped, including one on a row other than the deleted one, and including one that follows addItems or addAllItems, where the old index would still have been right. The gap normally lasts only until the next layout pass, and the user can simply tap again. Losing a tap is better than deleting the wrong file. The header comment should state this rule, and a short comment in deleteItems should explain why the redraw call matters to the click handling.

A test needs a RecyclerView that has been laid out, because adapterPosition depends on it. With A and B and a callback that calls deleteItems, it should click A's icon twice without a layout in between, then check that the callback ran once and B remains. The same double click on a single-item list should not throw. After another layout pass, a click on B should report B with index 0. A plain click on a settled second row should still report index 1 with its own model.

@@ -1,6 +1,8 @@
 /*
  * Lists attachments for a homework submission as rows whose delete icon passes both the
- * AttachRequestView and its row index to the callback lambda. The adapter owns a mutable list.
+ * AttachRequestView and its row index to the callback lambda. The index is looked up when the icon
+ * is tapped, and a tap that comes after a list change but before the redraw is ignored.
+ * The adapter owns a mutable list.
  * addItems and addAllItems append to it, and deleteItems removes one row, each followed by a full
  * redraw.
  */
@@ -25,13 +27,7 @@
     }
 
     override fun onBindViewHolder(holder: UploadAttachFilesHMHolder, position: Int) {
-        val uploadAttachFile = list[position]
-        holder.setItem(uploadAttachFile)
-        holder.uploadAttachBinding.imgDeleteAttach.setOnClickListener {
-            // The model is handed over along with the index, so the caller can identify the file
-            // even if it keeps its own copy of the list.
-            callback(uploadAttachFile, position)
-        }
+        holder.setItem(list[position])
     }
 
     override fun getItemCount(): Int {
@@ -52,10 +48,24 @@
     fun deleteItems(index : Int){
         // An index outside the list throws IndexOutOfBoundsException.
         list.removeAt(index)
+        // Until the redraw is laid out the old rows stay on screen. This call makes their
+        // adapterPosition NO_POSITION, so a second tap on a delete icon cannot hit another file.
         notifyDataSetChanged()
     }
 
     inner class UploadAttachFilesHMHolder(val uploadAttachBinding: ItemAttachFilesHomeworkBinding) : RecyclerView.ViewHolder(uploadAttachBinding.root){
+        init {
+            uploadAttachBinding.imgDeleteAttach.setOnClickListener {
+                // Read at tap time, because the index known when the row was bound may be outdated.
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    // The model is handed over along with the index, so the caller can identify the
+                    // file even if it keeps its own copy of the list.
+                    callback(list[index], index)
+                }
+            }
+        }
+
         fun setItem(uploadAttach : AttachRequestView){
             this.uploadAttachBinding.setVariable(94, uploadAttach)
             this.uploadAttachBinding.executePendingBindings()
